When the mesh device data screen is open on the all-readings view, fault data that arrives from the mesh or the server leaves no trace. Users only learn of it by switching to the fault view themselves. The fault tab should show how many non-zero fault readings there are, in parentheses after its usual caption, and update as soon as new fault data arrives, whichever view is open. With no such readings, the caption stays as it is today. The count must follow the same source as the fault view, whose tiles must not change.

Fault data reaches this screen by two routes, and neither is noticeable from the all-readings view. In `performed`, a fault message is turned into a new `mFaultBean`, and `showFault` runs only if `meshDataFault` is checked. The comment there says so plainly: otherwise the data is kept for the next switch to that tab. Nothing tells the user that such a switch is worth making.

The server route behaves the same way. When a group named "故障" comes back, `onSuccess` stores its states in `mServiceFaultData` and calls `showFault`, but the comment above the branches notes that both show methods return at once unless their tab is checked. Since `initView` checks the all-readings button at the end of its setup, the hidden case is the ordinary one rather than a rare one.

The fault radio button is the natural place for a hint. It is bound already, it stays on screen in both views, and it is what the user has to tap next. A toast would vanish, and would come up again with every repeated message. Jumping to the fault view automatically would take the readings away from someone who is looking at them. A separate badge view would need a layout change, which is more than this needs.

The number has to mean something definite. For mesh data the present code already draws the line: a field of `mFaultBean` becomes a tile only when it is not 0. So the mesh count is simply the number of tiles that bean produces. I want to derive it from the same code that makes the tiles, so that a sixth or seventh field added later cannot appear in the view and be missed in the count.

That is why I move the mesh half of `showFault` into `buildMeshFaults`, which returns a list. `showFault` adds that list to `mData`, and the count takes its size. The order of the tiles, their names, units, icons and two-decimal format stay as they are, including the rule that leakage current appears only for "BRCB1". A null `mFaultBean` gives an empty list, which leaves the grid empty just as the skipped branch does now.

The server half is different, because the fault view shows every state the server sends, zeros included. Taking the size of that list would make the tab announce faults for a healthy device whenever the server sends its whole set of fault fields with zero values. So `countFaults` counts only states whose `getValue()` is not 0, and the tiles themselves stay untouched. The tab may then say 1 while the view holds three tiles, two of them reading zero, and I think that is the honest figure.

Both the view and the count must agree on which source is in force. The present condition is that `mServiceFaultData` is neither null nor empty, and otherwise the mesh bean is used. I give that condition a name, `hasServiceFaults`, and use it in both places. Writing the test out twice would work today, but the empty-list fallback is a detail that `showAll` does not share, according to the comment, so it is easy to get wrong in a second copy.

One consequence is worth stating. Once a non-empty server list is stored, a later mesh fault message changes neither the fault view nor the count. That precedence is what the view does now, and a count that followed the mesh while the view followed the server would be worse than none. Changing the precedence is a separate question.

Take a device of category "BS5" with the all-readings view open, and a fault message that decodes to a `dianliu` of 12.5, a `gonglv` of 3000, and 0 for `dianya` and `wendu`. At present `mFaultBean` is replaced, the checked test is false, and the screen looks exactly as before. With the change the caption gains " (2)" straight away, and switching to the fault view gives the same two tiles as now, 12.50 A and 3000.00 W in a locale that uses a decimal point.

Now take a server fault group with three states whose values are 0, 0 and 250, each with a scale factor of 0.01. The fault view shows 0.00, 0.00 and 2.50 both before and after. The caption says nothing today and ends in " (1)" afterwards. If the next reply carries all zeros, the count is 0 and the plain caption returns, so an old number does not linger once the server reports the fault as gone.

The caption text itself comes from the layout, so I read it once in `initView` into `mFaultLabel` and build every later text from that. Appending to the current text would pile up numbers with each message. Hard-coding a word would risk differing from what the layout says. With a count of 0 the label is set back to exactly the stored caption, so a screen without faults looks the same as today.

The update has to run outside the checked tests, otherwise it would inherit the very gap it is meant to close. In `performed` it therefore goes ahead of the `isChecked` test, and in `onSuccess` right after the list is stored. Both spots can already call `showFault`, which notifies the adapter, so setting a text there probably brings no new threading concern. The listener and the callback would have to be on the main thread for the present code to work at all.

Very small values are a corner to accept. A server value of 1 with a factor of 0.001 is displayed as 0.00, yet it counts, because the raw value is not 0. The mesh side behaves alike, since its test is on the field and not on the formatted text. I prefer that to comparing strings. The caption also gets a few characters wider, and how it fits on narrow screens should still be checked on the real layout.

Tests should pin the caption while the all-readings view is open: unchanged before any fault data, numbered after a mesh message with some non-zero fields, and plain again after one with only zeros. For the server they should cover mixed zero and non-zero states, an empty list falling back to the mesh bean, and two updates in a row, to show that numbers do not accumulate. They should also check that the tiles keep their order and text. `MeshDeviceActivity` starts this screen through `createStartIntent`, and that call needs no change.

@@ -4,8 +4,9 @@
  * query started in onStart, whose "总路" and "故障" state lists take precedence. The second is vendor
  * status messages from the mesh, parsed into MeshDeviceDataBean or MeshFaultDataBean. showAll and
  * showFault each rebuild the shared mData list only while their radio button is checked, then
- * refresh the adapter. The activity registers as a vendor-status listener in init and removes
- * itself in onDestroy.
+ * refresh the adapter. The caption of the fault radio button carries the number of non-zero fault
+ * readings, whichever view is open. The activity registers as a vendor-status listener in init and
+ * removes itself in onDestroy.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -97,6 +98,12 @@
     private List<Wdata.DataBean.StatesBean> mServiceFaultData;
     private List<Wdata.DataBean.StatesBean> mServiceAllData;
 
+    /**
+     * Caption of the fault radio button as the layout sets it; the fault count is appended to this
+     * text and never to the current one.
+     */
+    private String mFaultLabel;
+
     public MeshDataActivity() {
         this.mData = new ArrayList<>();
     }
@@ -177,6 +184,9 @@
         } else {
             meshDataTypeIcon.setImageResource(R.mipmap.ic_mesh_plug);
         }
+        // Read once, before any fault data can arrive and add a count to the caption.
+        mFaultLabel = meshDataFault.getText().toString();
+
         // The listener is attached before check() so the initial selection already triggers
         // showAll.
         meshDataGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -220,6 +230,9 @@
                     for (Wdata.DataBean bean : data) {
                         if (Objects.equals("故障", bean.getName())) {
                             mServiceFaultData = bean.getStates();
+                            // The count is visible from both tabs, so it does not wait for the
+                            // fault tab to be checked.
+                            updateFaultLabel();
                             showFault();
                         } else if (Objects.equals("总路", bean.getName())) {
                             mServiceAllData = bean.getStates();
@@ -254,8 +267,9 @@
                 byte[] deviceData = new byte[10];
                 System.arraycopy(params, 8, deviceData, 0, 10);
                 mFaultBean = new MeshFaultDataBean(deviceData);
-                // Fault data redraws the list only while the fault tab is shown; otherwise it is
-                // kept for the next switch to that tab.
+                updateFaultLabel();
+                // The count changes at once, but fault data redraws the list only while the fault
+                // tab is shown; otherwise it is kept for the next switch to that tab.
                 if (meshDataFault.isChecked()) {
                     showFault();
                 }
@@ -328,31 +342,77 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         mData.clear();
         // Unlike showAll, an empty server fault list falls back to the mesh fault bean.
-        if (mServiceFaultData != null && !mServiceFaultData.isEmpty()) {
+        if (hasServiceFaults()) {
             for (Wdata.DataBean.StatesBean bean : mServiceFaultData) {
                 mData.add(new MeshDataBean(bean.getImage(), bean.getName(), "" + decimalFormat.format(bean.getValue() * bean.getScaleFactor()), bean.getUnit()));
             }
-        } else if (mFaultBean != null) {
-            // Zero readings are skipped, so the fault view lists only non-zero values.
-            if (mFaultBean.dianliu != 0) {
-                mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianliu, "电流", decimalFormat.format(mFaultBean.dianliu), "A"));
-            }
-            if (mFaultBean.gonglv != 0) {
-                mData.add(new MeshDataBean(R.mipmap.ic_mesh_yougonggonglv, "功率", decimalFormat.format(mFaultBean.gonglv), "W"));
-            }
-            if (mFaultBean.dianya != 0) {
-                mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianya, "电压", decimalFormat.format(mFaultBean.dianya), "V"));
-            }
-            if (mFaultBean.wendu != 0) {
-                mData.add(new MeshDataBean(R.mipmap.ic_mesh_wendu, "温度", decimalFormat.format(mFaultBean.wendu), "℃"));
-            }
-            if (Objects.equals(mCategory, "BRCB1") && mCategory.contains("1")) {
-                if (mFaultBean.loudiandianliu != 0) {
-                    mData.add(new MeshDataBean(R.mipmap.ic_mesh_loudianliang, "漏电电流", decimalFormat.format(mFaultBean.loudiandianliu), "mA"));
-                }
-            }
+        } else {
+            mData.addAll(buildMeshFaults());
         }
         // Runs even when both sources are missing, which leaves an empty grid.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the server list, and not the mesh fault bean, feeds the fault view and its count.
+     */
+    private boolean hasServiceFaults() {
+        return mServiceFaultData != null && !mServiceFaultData.isEmpty();
+    }
+
+    /**
+     * Builds the tiles for the mesh fault bean. Zero readings are skipped, so the list holds only
+     * non-zero values; it is empty while no fault message has arrived.
+     */
+    private List<MeshDataBean> buildMeshFaults() {
+        List<MeshDataBean> faults = new ArrayList<>();
+        if (mFaultBean == null) {
+            return faults;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (mFaultBean.dianliu != 0) {
+            faults.add(new MeshDataBean(R.mipmap.ic_mesh_dianliu, "电流", decimalFormat.format(mFaultBean.dianliu), "A"));
+        }
+        if (mFaultBean.gonglv != 0) {
+            faults.add(new MeshDataBean(R.mipmap.ic_mesh_yougonggonglv, "功率", decimalFormat.format(mFaultBean.gonglv), "W"));
+        }
+        if (mFaultBean.dianya != 0) {
+            faults.add(new MeshDataBean(R.mipmap.ic_mesh_dianya, "电压", decimalFormat.format(mFaultBean.dianya), "V"));
+        }
+        if (mFaultBean.wendu != 0) {
+            faults.add(new MeshDataBean(R.mipmap.ic_mesh_wendu, "温度", decimalFormat.format(mFaultBean.wendu), "℃"));
+        }
+        if (Objects.equals(mCategory, "BRCB1") && mCategory.contains("1")) {
+            if (mFaultBean.loudiandianliu != 0) {
+                faults.add(new MeshDataBean(R.mipmap.ic_mesh_loudianliang, "漏电电流", decimalFormat.format(mFaultBean.loudiandianliu), "mA"));
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Counts the non-zero readings of the source the fault view uses. The view also lists server
+     * states with value 0, but those are not counted.
+     */
+    private int countFaults() {
+        if (!hasServiceFaults()) {
+            return buildMeshFaults().size();
+        }
+        int count = 0;
+        for (Wdata.DataBean.StatesBean bean : mServiceFaultData) {
+            if (bean.getValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the fault count to the caption of the fault tab, or restores the plain caption when
+     * there is nothing to count.
+     */
+    private void updateFaultLabel() {
+        int count = countFaults();
+        meshDataFault.setText(count == 0 ? mFaultLabel : mFaultLabel + " (" + count + ")");
+    }
 }
